The junk result screen walks the checked junk items in two separate places: once to scroll the list to the first checked row, and once to clean every checked row when a clean request arrives. Both copy the same nested loop over the groups, the same cast of each item's data and the same null-safe check against the adapter. Any fix to how "checked" is decided or how rows are counted has to be made twice and kept in step. The walk over checked items should live in one place, with scrolling and cleaning behaving exactly as they do now.

Today `selectFirstChecked` and the `cleanSelected` method inside the Runnable posted from `onEvent` each contain their own copy of the same traversal. It runs over `junkGroups` by index, casts each entry to `MergingJunkGroup`, runs over `group.junks` by index, casts `item.getData()` to `JunkItem`, asks `adapter.isItemChecked(data)` for a `Boolean`, and treats only non-null true as checked. `selectFirstChecked` also keeps a running `offset`, adding each group's size after its inner loop so that `offset + j` is the flat list position passed to `listView.setSelection`. `cleanSelected` has no use for positions. For each checked item it posts a `JunkHolder` of type 1 and records the row view from `adapter.findViewForItem` when that view is non-null and not already recorded.

The problem is the copied loop, not its behaviour. The null-safe unboxing, the two casts and the meaning of "checked" are spelled out twice. A change such as a different rule for checked items, or a group type other than `MergingJunkGroup`, would have to be found and made in both places.

I want one private method that walks every checked item and hands it to a callback together with its flat position. The callback returns a boolean to say whether the walk should stop. Scrolling stops at the first hit, and cleaning never stops early. The method itself returns whether it was stopped, which costs nothing and lets a future caller test whether anything is checked. The callback is a small private nested interface used through anonymous classes, since the file already uses anonymous inner classes for the header click listener and the Runnable.

I also considered a simpler helper that collects the checked items into a list, which both callers would then process. I am rejecting it for cleaning. Today each `JunkHolder` is posted in the middle of the walk, and EventBus delivers on the posting thread by default, so a subscriber could possibly change the checked state or the lists before the next item is examined. Collecting everything first would change that interleaving. A visitor keeps the exact order of checking, posting and view lookup. A second option, a plain `isChecked(BaseJunk)` helper, would remove only the unboxing and leave both nested loops and the offset logic duplicated.

The position handed to the callback is still `offset + j`, and `offset` still grows by `group.junks.size()` after each group's inner loop, so positions count every row, checked or not. Take two groups, the first with three unchecked items and the second with two items of which only the second is checked. The present code skips the first group, leaves `offset` at 3 and selects 3 + 1 = 4. The new walk reaches the same item with position 4 and the scrolling callback selects 4 and stops. With nothing checked, neither version calls `setSelection`. For cleaning, take one group whose items are checked, unchecked, checked. The present code posts two `JunkHolder` messages in list order and then calls `finishPage`. The new code's callback runs twice in the same order, returns false both times, and `finishPage` follows.

`checkedRowViews` is now read from inside an anonymous class, so I declare it `final`. That keeps it valid on older Java language levels as well as Java 8. The local is still filled exactly as before, because `findViewForItem` may have effects on the adapter that I do not want to drop. The sizes are still read on every iteration, as before, so mutation during a post behaves the same. The callback gets both the item and its already cast data, so neither caller repeats the `getData()` cast.

Public names stay untouched. `selectFirstChecked`, `setData`, `postCleanRequest` and the static `selectedFlags` keep their signatures, and the activity that creates the fragment, calls `setData` and `postCleanRequest`, and reads `selectedFlags` is unaffected. No new imports are needed, because `BaseJunk`, `JunkItem`, `MergingJunkGroup` and `ArrayList` are already imported.

A test would pin down the flat position selected for a mix of groups, as in the example above. It should check that no selection happens when nothing is checked, and that a null from `isItemChecked` counts as unchecked in both paths. It should also show that cleaning posts one `JunkHolder` per checked item, in list order, before the finish page opens.

@@ -37,33 +37,46 @@
     private JunkListAdapter adapter;
     private ViewGroup adContainer;
 
+    private interface CheckedJunkVisitor {
+        boolean visit(BaseJunk item, JunkItem data, int position);
+    }
+
 
     public void selectFirstChecked() {
-        BaseJunk item;
+        forEachCheckedJunk(new CheckedJunkVisitor() {
+            @Override
+            public boolean visit(BaseJunk item, JunkItem data, int position) {
+                listView.setSelection(position);
+                return true;
+            }
+        });
+    }
+
+    public void setData(ArrayList<BaseJunk> junkGroups, String sourceTag) {
+        this.junkGroups = junkGroups;
+        this.sourceTag = sourceTag;
+    }
+
+
+    public void postCleanRequest() {
+        EventBus.getDefault().post(new ResultRequestEvent());
+    }
+
+    private boolean forEachCheckedJunk(CheckedJunkVisitor visitor) {
         int offset = 0;
         for (int i = 0; i < junkGroups.size(); i++) {
             MergingJunkGroup group = (MergingJunkGroup) junkGroups.get(i);
             for (int j = 0; j < group.junks.size(); j++) {
-                item = group.junks.get(j);
+                BaseJunk item = group.junks.get(j);
                 JunkItem data = (JunkItem) item.getData();
                 Boolean checked = adapter.isItemChecked(data);
-                if (checked != null && checked) {
-                    listView.setSelection(offset + j);
-                    return;
+                if (checked != null && checked && visitor.visit(item, data, offset + j)) {
+                    return true;
                 }
             }
             offset += group.junks.size();
         }
-    }
-
-    public void setData(ArrayList<BaseJunk> junkGroups, String sourceTag) {
-        this.junkGroups = junkGroups;
-        this.sourceTag = sourceTag;
-    }
-
-
-    public void postCleanRequest() {
-        EventBus.getDefault().post(new ResultRequestEvent());
+        return false;
     }
 
     @Override
@@ -129,27 +142,22 @@
             }
 
             private void cleanSelected() {
-                BaseJunk item;
-                ArrayList<View> checkedRowViews = new ArrayList<>();
-                for (int i = 0; i < junkGroups.size(); i++) {
-                    MergingJunkGroup group = (MergingJunkGroup) junkGroups.get(i);
-                    for (int j = 0; j < group.junks.size(); j++) {
-                        item = group.junks.get(j);
-                        JunkItem data = (JunkItem) item.getData();
-                        Boolean checked = adapter.isItemChecked(data);
-                        if (checked != null && checked) {
-                            JunkHolder message = new JunkHolder();
-                            message.setType(1);
-                            message.setJunk(item);
-                            EventBus.getDefault().post(message);
-
-                            View v = adapter.findViewForItem(data);
-                            if (v != null && !checkedRowViews.contains(v)) {
-                                checkedRowViews.add(v);
-                            }
+                final ArrayList<View> checkedRowViews = new ArrayList<>();
+                forEachCheckedJunk(new CheckedJunkVisitor() {
+                    @Override
+                    public boolean visit(BaseJunk item, JunkItem data, int position) {
+                        JunkHolder message = new JunkHolder();
+                        message.setType(1);
+                        message.setJunk(item);
+                        EventBus.getDefault().post(message);
+
+                        View v = adapter.findViewForItem(data);
+                        if (v != null && !checkedRowViews.contains(v)) {
+                            checkedRowViews.add(v);
                         }
+                        return false;
                     }
-                }
+                });
                 finishPage();
             }
 
